When the favorite market list is reset, code that starts the reset cannot tell how it ended. Items whose first f01 is numeric are left out without a trace as long as another item is kept, so a shortened list looks the same as a complete one. Let whoever creates the collector optionally be told, once the result has been handled, whether the list was published, the response was rejected or the request failed. Include how many entries were published and how many items were left out for a numeric f01. Existing use must behave as it does today.

ResetFavoriteMarketListCollector takes only the view model today, and its results all leave as side effects. A good response goes to VexkApplication.setFavoritesItems, followed by viewModel.isFavoriteStatus(). A bad one puts apiRspnCd and apiRspnMsg into vexkError, and a failed request puts its exception there. None of these steps tells the code that built the collector which of the three happened.

The gap is widest for a partly usable response. When an item is turned down for a numeric first f01, the only thing that happens is that isFavoriteMarketValid becomes favoriteCoinLists.isNotEmpty(). If something was kept earlier, that is true, and the shortened list is published as if it were whole. The number of items left out is not recorded anywhere, so even a reader of the published favorites cannot recover it.

I want to hand the creator one value per finished response. A nested sealed class Outcome fits, because the three endings carry different facts. Published holds the number of entries and the number of dropped items, Rejected holds only the dropped items, and Failed holds nothing. The code, the message and the exception already reach vexkError, so I do not repeat them in the outcome; its comments point there instead.

Writing the partial case into vexkError would need no new type, but it would turn a reset that succeeds today into a visible error, and users of the view model would probably react to it. Returning a value is not possible either, since emit is fixed by FlowCollector. A second constructor parameter, onOutcome, with a default that does nothing is the smallest opening. TradeViewModel collects repoMarket.marketsFavourites() with a collector built from the view model alone, and that call still compiles and gets the same result.

Take a response with two items. The first has two entries and starts with f01 "ABC", the second has one entry and starts with "1". Under the present lines the two entries of the first item are published and the second item vanishes. Under the new lines the same two entries are published, and onOutcome then receives Published(entries = 2, droppedItems = 1). If the "1" item comes alone, the flag ends false and vexkError gets the code and message as before, and onOutcome receives Rejected(droppedItems = 1).

The empty cases need care, because zero dropped items can mean different things. A null svcRspnList ends as Rejected(droppedItems = 0), while an empty list ends as Published(entries = 0, droppedItems = 0), which matches how the flag starts in each case. An item with null or empty svcRspnData is skipped before its f01 is looked at, so I do not count it as dropped. The comment on Published says so, since a caller could otherwise read droppedItems as every item that contributed nothing. DataState.Loading stays a no-op and reports no outcome, because nothing has finished at that point.

Order matters too. I call onOutcome last in each branch, after the favorites are stored and isFavoriteStatus() has been called, or after vexkError is written. A callback that reads either place therefore finds the new state rather than the old one. The callback runs inside emit, so an exception thrown by it would travel up into the collecting coroutine. I leave that alone, as swallowing it would hide a bug in the caller. It is a plain function rather than a suspending one, which is enough for passing a result on.

A test should pin the mixed response in both item orders, since the counter must give droppedItems = 1 whether the "1" item comes first or last. It should also cover the lone numeric item, the null list, the empty list and DataState.Error, and check that Loading leaves the callback uncalled. One case should build the collector without onOutcome and confirm that the published list is what it is today. Checking inside the callback that the favorites are already set would guard the ordering.

@@ -15,8 +15,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResetFavoriteMarketListCollector(
-    private val viewModel: TradeViewModel
+    private val viewModel: TradeViewModel,
+    // Called once per finished response, after the favorites or vexkError have been updated.
+    // DataState.Loading does not report an outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<DataState<FavoriteMarketModelResponse>> {
+
+    // How a finished favorite market response was handled.
+    sealed class Outcome {
+        // The favorites were stored application-wide. entries is the size of the published list.
+        // droppedItems counts the items left out because their first f01 is numeric; items with
+        // null or empty svcRspnData are not counted.
+        data class Published(
+            val entries: Int,
+            val droppedItems: Int
+        ) : Outcome()
+
+        // Nothing was published. The API code and message are in vexkError.
+        data class Rejected(
+            val droppedItems: Int
+        ) : Outcome()
+
+        // The request failed. The exception is in vexkError.
+        object Failed : Outcome()
+    }
+
     override suspend fun emit(value: DataState<FavoriteMarketModelResponse>) {
         when (value) {
             is DataState.Loading -> Unit
@@ -30,6 +53,8 @@
                     // the response ends in the error branch. An empty list starts the flag true
                     // and publishes an empty favorites list.
                     var isFavoriteMarketValid = favoriteCoinList != null
+                    // Items left out because of a numeric f01, reported through onOutcome.
+                    var droppedItems = 0
                     for (item in favoriteCoinList ?: emptyList()) {
                         if (!item.svcRspnData.isNullOrEmpty()) {
                             // An empty svcRspnData is skipped like a null one.
@@ -48,6 +73,7 @@
                                 // item's entries are kept and the result stays valid. If "1" is
                                 // the only item, the flag ends false and the error is recorded.
                                 isFavoriteMarketValid = favoriteCoinLists.isNotEmpty()
+                                droppedItems++
                             }
                         }
                     }
@@ -56,16 +82,24 @@
                         val favoriteState = DataState.Success(FavoriteMarketModels(favoriteCoinLists))
                         VexkApplication.setFavoritesItems(favoriteState.data.marketLists)
                         viewModel.isFavoriteStatus()
+                        onOutcome(
+                            Outcome.Published(
+                                entries = favoriteCoinLists.size,
+                                droppedItems = droppedItems
+                            )
+                        )
                     } else {
                         viewModel.vexkError.value.set(
                             value.data.apiRspnCd,
                             value.data.apiRspnMsg
                         )
+                        onOutcome(Outcome.Rejected(droppedItems = droppedItems))
                     }
                 }
             }
             is DataState.Error -> {
                 viewModel.vexkError.value.setException(value.exception)
+                onOutcome(Outcome.Failed)
             }
         }
     }
